Tapping a word filter chip while goods are still loading changes the selected chip but never fetches matching goods, so the list can stay out of step with the highlighted chip until the user taps again. A tap made during a load should still take effect: once loading is over, the goods list should refresh from the first page for the current selection, with no further tap.

The tap handler updates the selection first and only then decides whether to ask for goods. That request sits behind a check that `isLoading` is false and `isLoadImgShowing()` is false. When either is true the whole block is skipped, and nothing records that a refresh is owed. The comment there says as much: the selection changes, but no request starts. The chip and `sizeValue` then describe one filter while the goods come from a request sent before the tap.

Take a tap on chip 5, with nothing selected, while `isLoading` is true. Today `sizeValue` becomes that chip's value, the condition fails and the handler ends; when the load finishes, nobody asks again. With the new lines the same tap schedules a check 200 ms later. If the load and its image are gone 450 ms after the tap, the checks at about 200 and 400 ms wait again, and the one at about 600 ms sets `pageIndex` to 0 and calls `requestGoodsList()`. A tap on an idle screen goes straight through the same block as before, in the same order.

I considered ignoring taps during a load, which would keep chip and list in step, but it throws away what the user asked for. Sending the request at once would let two loads overlap, which the existing check is there to prevent. The cleanest signal would be the fragment announcing that its load has ended, but that needs a hook in the fragment, whereas this listener can already read both conditions. A short repeated check is cheap and keeps the change here. The fragment builds the listener with itself as the only argument, so the constructor stays as it is.

Several taps during one load must not produce several requests. Each call therefore removes the waiting check before deciding anything, so at most one is outstanding. The request presumably reads the fragment's filter fields when it is sent, so it picks up the latest selection. If the user selects a chip and deselects it within one load, one redundant refresh follows, which I accept as harmless. The screen may also go away during the wait, so the check holds on to the chip list it was posted on rather than reaching through `binding` later, and gives up if that list is no longer attached to the window. That also ends the repetition if a load never finishes and the user leaves.

A test should pin down four things: an idle tap requests goods once and immediately; a tap during a load requests nothing until both conditions clear, then exactly once from page 0; two taps during one load still give a single request; and a detached chip list gives none. The class comment and the one above the check both describe the skipped request, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles taps on the search word filter chips in the goods fragment, keeping at most one chip
  * selected. The fragment's extraFilter holds the selected position as a string, empty when none is
  * selected, and sizeValue holds the chosen chip's value. After each tap the goods list is
- * requested again from page 0, unless a load or the loading image is already active.
+ * requested again from page 0. If a load or the loading image is active, the request waits until
+ * both are over.
  */
 package com.eldetra.app.jf.main.search;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public final class WordFilterItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Pause between two checks whether the running load is over.
+    private static final long REFRESH_RETRY_DELAY_MS = 200;
+
     public final JYSearchResultGoodsFragment fragment;
+    // The refresh still owed to a tap made during a load, null before the first such tap.
+    private Runnable pendingRefresh;
 
     public WordFilterItemClickListener(JYSearchResultGoodsFragment fragment) {
         this.fragment = fragment;
@@ -58,13 +64,30 @@
             fragment.sizeValue = filterList.get(position).getValue();
             fragment.filterAdapter.notifyItemChanged(position);
         }
-        // A tap during a load still changes the selection but does not start a new request.
+        refreshGoodsWhenIdle((RecyclerView) fragment.binding.recyclerView);
+    }
+
+    // Requests the goods list at once, or after the running load if there is one. Several taps
+    // during one load share a single request.
+    private void refreshGoodsWhenIdle(final RecyclerView chipList) {
+        chipList.removeCallbacks(pendingRefresh);
         if (!fragment.isLoading && !fragment.isLoadImgShowing()) {
             fragment.showLoadImg();
             fragment.isLoading = true;
             fragment.pageIndex = 0;
             fragment.goodsAdapter.setEnableLoadMore(false);
             fragment.requestGoodsList();
+        } else {
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away during the wait; the refresh is dropped then.
+                    if (chipList.isAttachedToWindow()) {
+                        refreshGoodsWhenIdle(chipList);
+                    }
+                }
+            };
+            chipList.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY_MS);
         }
     }
 }
